convertNews4Tablet takes an appendAds argument, but its value changes nothing: a caller that passes false still gets the ad placeholders, the leaderboards and the slots marked as ads. A tablet home page without advertising therefore cannot be built. Passing false should give a list with no ad rows or ad slots at all, including any leaderboard that arrives in the input. Articles should move up into the freed places, and the rows before the second full header should still come out complete in both orientations. Passing true must give exactly what it gives today.

convertNews4Tablet accepts appendAds and then forgets it. The list goes to filterTabletItems without the flag, and that method adds an Ads entry when the list reaches 12 or 26 entries, an Ads_leaderboard at 14, and another whenever the size passes 30 and hits a multiple of 12. The loop in convertNews4Tablet also renames whatever sits at absolute position 12 or 26 to Ads. A caller passing false gets all of this, so the parameter promises a choice that does not exist.

The flag has to reach both places. Stopping only the placeholders would be worse than doing nothing: real articles would land in slots 12 and 26, and the loop would mark them as Ads, so content would turn into advertising. Stripping the ad rows from the finished list is no better, because the Ads slots live inside row groups, and taking them out there leaves gaps. The placeholders also count toward the size that decides where everything else goes, so the decision belongs where the list is built.

Positions need some care once the ads are gone. Index 13 still works by itself: if a group exists when the size is 13, it goes there, and otherwise the article that brings the size to 14 is renamed Header. Slot 12 simply takes an ordinary article and its row closes as before. The leaderboard at 14 is different, because it occupies a position but skips the row packing. With it, positions 15 to 26 give twelve row slots. Without it, 14 to 26 would give thirteen, which divides into neither rows of two nor rows of three, and one article would be stranded ahead of the header at 27.

I therefore move the second full header to 26 when there are no ads. Positions 14 to 25 are then twelve slots again, full rows in portrait and landscape. A single local value drives both the header test and the upper bound of the row range. With ads it is 27, and being below 27 is the same as the present limit of 26, so nothing shifts for callers passing true.

Take 30 plain articles in portrait, with size 0, no Must and no OpinionGallery entries, and appendAds false. Today the filtered list has 33 entries: Ads at 12 and 26, a leaderboard at 14, and the 25th article as the header at 27. Under the new rules it has 30 entries. The first article is the header, the next twelve make six rows, the 14th is the header at 13, articles 15 to 26 make six more rows, the 27th is the second header, and the last three become titles. With true, the result remains the 33-entry arrangement.

Incoming entries named Ads are already dropped whatever the flag says, and I leave that alone. An incoming Ads_leaderboard passes through at present. With false I drop it too, since otherwise "no ads" would depend on what the input happens to contain. With true it keeps passing through.

The recycler adapter passes true for its conversion from position 0, so that screen is unaffected. It also adds a converted list to the rows it already has, and the value it passes there still has to be checked: if it is false, those later pages lose their ads, which is what the argument says but is a visible difference. All pages of one list should use the same value, because the second header position depends on it, and I say so in the method comment.

A test should convert 30 plain articles with false and check that neither ad template appears among the rows or inside their groups, that every article is still present, and that the rows between the headers are full at two and three per row. A second case should put an Ads_leaderboard in the input. A third should pin the output for true, including the Ads slots at 12 and 26 and the header at 27.

@@ -2,7 +2,7 @@
  * Turns the flat article list from the web service into display rows for the home page recycler.
  * On phones, Must articles and OpinionGallery articles are folded into one group row each, placed
  * at fixed indexes. On tablets, filterTabletItems first drops incoming ads, folds OpinionGallery
- * articles into one group and inserts ad placeholders at fixed sizes. convertNews4Tablet then
+ * articles into one group and inserts optional ad placeholders at fixed sizes. convertNews4Tablet then
  * assigns templates by absolute position and packs articles into rows. The tablet methods rename
  * the input articles in place.
  */
@@ -73,10 +73,18 @@
     /**
      * size is the absolute position of the first article in originalDataSet, so appended pages
      * continue the same slot pattern.
+     *
+     * With appendAds false the result holds no ad rows and no ad slots: articles move up into the
+     * freed places. The slot pattern depends on the flag, so all pages of one list should be
+     * converted with the same value.
      */
     public static List<Article> convertNews4Tablet(List<Article> originalDataSet, boolean appendAds, Context context, int size) {
         List<Article> mDataSetModified = new ArrayList<Article>();
-        List<Article> previewList = filterTabletItems(originalDataSet);
+        List<Article> previewList = filterTabletItems(originalDataSet, appendAds);
+        // The leaderboard at position 14 takes a place but joins no row. Without it the second
+        // header moves up by one, so that the rows before it still hold twelve articles and
+        // come out full with two or three per line.
+        int secondHeader = appendAds ? 27 : 26;
         // Two articles per row in portrait, three in landscape.
         int itemsPerLine = 2;
         if (ScreenUtils.isLandscape(context)) {
@@ -108,11 +116,12 @@
                     continue;
                 }
 
-                // Absolute positions 0 and 27 become full headers.
-                if (ABSOLUTEpOS == 0 || ABSOLUTEpOS == 27) {
+                // Absolute positions 0 and secondHeader become full headers.
+                if (ABSOLUTEpOS == 0 || ABSOLUTEpOS == secondHeader) {
                     art.setTemplateName("Header");
-                } else if ((ABSOLUTEpOS >= 1 && ABSOLUTEpOS <= 12) || (ABSOLUTEpOS >= 14 && ABSOLUTEpOS <= 26)) {
-                    // Positions 1 to 12 and 14 to 26 are packed into rows. The first article met
+                } else if ((ABSOLUTEpOS >= 1 && ABSOLUTEpOS <= 12) || (ABSOLUTEpOS >= 14 && ABSOLUTEpOS < secondHeader)) {
+                    // Positions 1 to 12 and from 14 up to the second header are packed into rows.
+                    // The first article met
                     // for a row is renamed XPerLine, added as the row and also counted in its own
                     // group. The row closes when its group reaches itemsPerLine, so in portrait
                     // the next two such articles form one row.
@@ -123,8 +132,8 @@
                         line = art;
 
                     }
-                    // Slots 12 and 26 are marked Ads but stay in their row's group.
-                    if (ABSOLUTEpOS == 12 || ABSOLUTEpOS == 26) {
+                    // With ads, slots 12 and 26 are marked Ads but stay in their row's group.
+                    if (appendAds && (ABSOLUTEpOS == 12 || ABSOLUTEpOS == 26)) {
                         art.setTemplateName("Ads");
                     }
                     line.addToArticleGroup(art);
@@ -159,13 +168,17 @@
     /**
      * The first OpinionGallery article becomes the group itself: it is renamed and holds itself as
      * first member, and later ones join it. None of them is added as its own row.
+     * Ads placeholders and leaderboards are only inserted when appendAds is true.
      */
-    private static ArrayList<Article> filterTabletItems(List<Article> originalDataSet) {
+    private static ArrayList<Article> filterTabletItems(List<Article> originalDataSet, boolean appendAds) {
         ArrayList<Article> dataSet = new ArrayList<Article>();
         Article opinionGalleryGroup = null;
         for (Article art : originalDataSet) {
             if ("Ads".equals(art.getTemplateName())) //Remove the original Ads
                 continue;
+            // Incoming leaderboards are kept with ads and dropped without them.
+            if (!appendAds && "Ads_leaderboard".equals(art.getTemplateName()))
+                continue;
             if ("OpinionGallery".equals(art.getTemplateName())) {
                 if (opinionGalleryGroup == null) {
                     art.setTemplateName("OpinionGalleryGroup");
@@ -175,30 +188,30 @@
             } else {
                 dataSet.add(art);
             }
-            // An Ads placeholder follows whenever the list reaches 12 or 26 entries, so it sits at
-            // index 12 or 26. Placeholders count toward the size.
-            if (dataSet.size() == 12 || dataSet.size() == 26) {
+            // With ads, a placeholder follows whenever the list reaches 12 or 26 entries, so it
+            // sits at index 12 or 26. Placeholders count toward the size.
+            if (appendAds && (dataSet.size() == 12 || dataSet.size() == 26)) {
                 Article ads = new Article();
                 ads.setTemplateName("Ads");
                 dataSet.add(ads);
             }
-            // With a group, the entry after that Ads, at index 13, is the group. Without one, the
-            // article that lands at index 13 is renamed Header.
+            // With a group, the entry at index 13 is the group. Without one, the article that
+            // lands at index 13 is renamed Header.
             if (dataSet.size() == 13 && opinionGalleryGroup != null) {
                 dataSet.add(opinionGalleryGroup);
             } else if (dataSet.size() == 14 && opinionGalleryGroup == null) {
                 art.setTemplateName("Header");
             }
 
-            // Either way, a leaderboard follows at index 14.
-            if (dataSet.size() == 14) {
+            // Either way, with ads a leaderboard follows at index 14.
+            if (appendAds && dataSet.size() == 14) {
                 Article ads = new Article();
                 ads.setTemplateName("Ads_leaderboard");
                 dataSet.add(ads);
             }
-            // Past 30 entries, a leaderboard is added whenever the size reaches a multiple of 12,
-            // at index 36, then 48, and so on.
-            if (dataSet.size() > 30 && dataSet.size() % 12 == 0) {
+            // Past 30 entries, with ads a leaderboard is added whenever the size reaches a
+            // multiple of 12, at index 36, then 48, and so on.
+            if (appendAds && dataSet.size() > 30 && dataSet.size() % 12 == 0) {
                 Article ads = new Article();
                 ads.setTemplateName("Ads_leaderboard");
                 dataSet.add(ads);
